The user registration, password login, code login and forgotten-password endpoints are available only as relative paths, while their merchant counterparts are complete addresses that can be posted to directly. Offer complete addresses for these four user requests too, without changing the existing relative values, which callers may already join themselves.

USER_REGISTER, LOGIN_BY_PWD, LOGIN_BY_CODE and FORGET_PWD hold only a path, such as app/login/userReg.do, while BUSINESS_LOGIN and FORGET_BSPWD right beside them start with BASE_URL. Elsewhere in the program a constant goes straight into a request, as SearchResultActivity does when it hands UrlConfig.SEARCH_SERVICE to HttpUtils.post. Doing the same with USER_REGISTER passes a string with no scheme or host, and nothing in the name warns of that. Each caller has to remember to join the base for these four and must not do so for the merchant ones.

The obvious cure is to put BASE_URL in front of the four values, but that breaks any caller that already joins a base: it would end up with the base twice. Such callers probably exist, since the comment on USER_REGISTER tells them to do exactly that. So I leave the four values alone and give each a companion with the suffix _URL, built as BASE_URL plus the existing constant. Reusing the constant means the path is written once and the two forms cannot drift apart. A joining helper method would also work, but these entries are plain strings, and a constant can be passed in the same way as BUSINESS_LOGIN.

For example, LOGIN_BY_PWD gives app/login/login.do today and still does afterwards; LOGIN_BY_PWD_URL gives the BASE_URL text followed directly by app/login/login.do, the same shape as BUSINESS_LOGIN. FORGET_PWD stays app/login/forgetPwd.do, and FORGET_PWD_URL puts the base in front of it, matching FORGET_BSPWD. All of these remain compile-time constants, because they concatenate only constants.

Three comments need to follow. The one on USER_REGISTER says a caller must join a base, the merchant one contrasts user and merchant entries, and the one on FORGET_PWD says FORGET_BSPWD is on the next line. A test should pin the four relative values as they are and check that each companion equals BASE_URL plus its path. Before an existing caller moves over, it still has to be checked that the base it joins today is BASE_URL and not another one.

@@ -216,18 +216,25 @@
 
     /**
      * Unlike its neighbours, this value has no BASE_URL prefix, so it is only a relative path, and
-     * a caller must join it to a base before sending. LOGIN_BY_PWD, LOGIN_BY_CODE and FORGET_PWD
-     * follow the same rule.
+     * a caller must join it to a base before sending, or use the constant of the same name ending
+     * in _URL, which is already complete. LOGIN_BY_PWD, LOGIN_BY_CODE and FORGET_PWD follow the
+     * same rule.
      */
     String USER_REGISTER = "app/login/userReg.do";//用户注册
 
+    String USER_REGISTER_URL = BASE_URL + USER_REGISTER;//用户注册(完整地址)
+
     String LOGIN_BY_PWD = "app/login/login.do";
 
+    String LOGIN_BY_PWD_URL = BASE_URL + LOGIN_BY_PWD;//密码登录(完整地址)
+
     String LOGIN_BY_CODE = "app/login/loginByCode.do";//验证码登录
 
-    /**
-     * The merchant login and registration variants from here on do include BASE_URL, so user and
-     * merchant login constants differ in whether they are already complete URLs.
+    String LOGIN_BY_CODE_URL = BASE_URL + LOGIN_BY_CODE;//验证码登录(完整地址)
+
+    /**
+     * The merchant login and registration variants from here on do include BASE_URL, so they are
+     * complete URLs under their plain names, while the user ones are complete only with _URL.
      */
     String BUSINESS_LOGIN = BASE_URL + "app/login/businessLogin.do";//商家登录
 
@@ -249,9 +256,11 @@
     String DELETE_ADDRESS = BASE_URL + "app/user/delAddress.do";
 
     /**
-     * This is relative like USER_REGISTER, whereas FORGET_BSPWD on the next line is a full URL.
+     * This is relative like USER_REGISTER, whereas FORGET_PWD_URL and FORGET_BSPWD on the next
+     * lines are full URLs.
      */
     String FORGET_PWD = "app/login/forgetPwd.do";
+    String FORGET_PWD_URL = BASE_URL + FORGET_PWD;//用户忘记密码(完整地址)
     String FORGET_BSPWD = BASE_URL + "app/login/forgetBsPwd.do";//商家忘记密码
 
     //发送验证码
